Stored preferences cannot be deleted. Once a key has been written, callers can only overwrite it with another value. Passing null to the save method crashes with a NullPointerException instead of clearing the entry. We want a way to remove a single stored value, or everything in the shared preferences file, so that later reads fall back to the caller's default.

Today putSharedData picks a typed put from the runtime class of data. Anything that matches none of the known types falls into the final else, which calls data.toString(). A null value matches no instanceof check, so it always lands there, and the call throws NullPointerException before the editor is ever applied. Outside that method, nothing in the class touches an existing entry except to overwrite it. A caller that wants "no value stored" can only write a sentinel, and every reader then has to know that sentinel. The password-visibility flag, for example, is saved as a Boolean and read back with a false default, and there is no way to return it to the unset state.

Removal is the natural complement to what this class already does, and SharedPreferences.Editor already offers remove and clear. I want two things. First, null passed to putSharedData should remove the key instead of crashing, because the crash is a trap and "store nothing" is the only sensible meaning of null. Second, callers that don't want to rely on that convention need an explicit removeSharedData(context, key), plus clearSharedData(context) to wipe the whole share_data file. Both should go through ApplyCompat.apply, so they get the same apply-or-commit behaviour as writes. I considered storing an empty string for null instead. I rejected it because it would make a Boolean or Integer key hold a String, and the next typed read with a Boolean default would then throw ClassCastException. Removal keeps the typed readers safe.

Some edge cases need care. Removing a key that is absent is a no-op in SharedPreferences, so none of the new paths need a guard. The null check has to come first in putSharedData, ahead of the instanceof chain. Its position does not change any non-null path, because instanceof is false for null anyway. The comment on the else branch says null data throws NullPointerException there, and that will no longer be true, so it has to lose that clause while keeping the Double example. Existing calls pass non-null values, such as an autoboxed Boolean, and they take exactly the same branches as before. The stored format of every value that is written stays as it is.

A test should check several things. After putSharedData(ctx, "WIFIVISIBLEPWD", true) followed by removeSharedData(ctx, "WIFIVISIBLEPWD"), getSharedData with default false returns false. Calling putSharedData with null does not throw, and it has the same effect as removal. After clearSharedData, a key stored as an Integer reads back as the supplied Integer default. Removing a key that was never written must not fail.

Here is a concrete case. Suppose "WIFIVISIBLEPWD" holds true. Today putSharedData(ctx, "WIFIVISIBLEPWD", null) throws NullPointerException, and the key still holds true. With the change, the same call removes the key, and getSharedData(ctx, "WIFIVISIBLEPWD", false) returns false.

@@ -58,7 +58,10 @@
 	 */
 	public static void putSharedData(Context context, String key, Object data) {
 		SharedPreferences.Editor edit = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
-		if (data instanceof String) {
+		if (data == null) {
+			// A null value removes the key, so a later getSharedData returns the caller's default.
+			edit.remove(key);
+		} else if (data instanceof String) {
 			edit.putString(key, (String) data);
 		} else if (data instanceof Integer) {
 			edit.putInt(key, (Integer) data);
@@ -70,10 +73,29 @@
 			edit.putLong(key, (Long) data);
 		} else {
 			// Any other type, such as a Double 1.5, is stored as its toString text "1.5" and can
-			// only be read back with a String default; null data throws NullPointerException here.
+			// only be read back with a String default.
 			edit.putString(key, data.toString());
 		}
 
+		ApplyCompat.apply(edit);
+	}
+
+	/**
+	 * Removes the stored value for key, whatever its type; reading it afterwards returns the
+	 * default passed to getSharedData. Does nothing when the key is absent.
+	 */
+	public static void removeSharedData(Context context, String key) {
+		SharedPreferences.Editor edit = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+		edit.remove(key);
+		ApplyCompat.apply(edit);
+	}
+
+	/**
+	 * Removes every value stored in share_data.
+	 */
+	public static void clearSharedData(Context context) {
+		SharedPreferences.Editor edit = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+		edit.clear();
 		ApplyCompat.apply(edit);
 	}
 
